Compat and architect hooks on the map annotation layer do not reliably take effect. A compat or architect that is set or cleared after the layer is on screen changes nothing until something else triggers a redraw or layout. The layer's own draw hooks can be skipped entirely when it has no background. The from-parent hooks of its annotations receive layout margins where they expect the child's edges, so masks and borders land in the wrong place. Hooks should apply as soon as they change, and annotation hooks should get the annotation's real bounds, whatever layout params it carries.

The layer stores two optional hooks and reads them later: the architect during measuring and the compat during drawing. For that to work, a change of hook has to lead to another measure or draw pass, the draw overrides have to be called at all, and the hooks have to receive correct coordinates. The present code falls short on all three points. I treat them as one problem, because the result is the same each time: a hook is set and the screen does not show what it asks for.

The first gap is in the setters. setOccasioArchitect only assigns a field. setOccasioCompat assigns a field and calls CompatDrawDispatcher.compatConnected. Neither asks the framework for a new pass. If the setter runs before the first layout, the first pass picks up the hook and all is well. If it runs later, the layer keeps its old size and its old drawing until some unrelated event invalidates it.

The second gap comes from a platform rule. The layer overrides drawChild, so it is a ViewGroup, and by default a ViewGroup has the will-not-draw flag set. With that flag and no background, Android goes straight to dispatchDraw and calls neither draw nor onDraw. The pre and post hooks in onDraw then never run, even with a compat in place. Whether compatConnected already clears the flag still has to be checked, but the layer should not depend on it, because the layer is the one that overrides onDraw.

The third gap is in drawChild. It casts the child's layout params to FrameLayout.LayoutParams and passes leftMargin, topMargin, rightMargin and bottomMargin to the dispatcher. The matching methods on the receiving side, such as preDrawFromParent in this same class, name those parameters left, top, right and bottom. Margins are distances kept free around a view, while edges describe the rectangle it occupies. Passing one for the other gives the hook a rectangle that has little to do with the child.

Take an annotation 48 pixels wide and 48 high that layout places at left 120 and top 80 through its left and top margins. Today the hooks receive 120, 80, 0, 0, a rectangle whose right edge is left of its left edge, so a border drawn from it is inverted or empty. With the child's own edges the hooks receive 120, 80, 168, 128, which is where the annotation is drawn.

A second input shows that even the left and top values are only right by luck. If the same annotation is centred by gravity in a layer 400 pixels wide and 400 high, all four margins are 0 and the hooks receive 0, 0, 0, 0 today. The child's edges give 176, 176, 224, 224. I considered deriving the right and bottom edges from the margins plus the measured size, but that would still fail for this child, because its position never came from margins. The edges set by layout are the only source that holds for every placement.

Reading the edges from the child also makes the cast unnecessary. An annotation whose params are not FrameLayout.LayoutParams currently throws a ClassCastException in the middle of a draw pass, and afterwards it simply draws. The FrameLayout import goes as well, since the cast is what needs it. I read the four edges once before super.drawChild, so the pre and post hooks of one child always see the same rectangle, just as both read the same margins today. The return value of super.drawChild is still passed back to the caller.

For the will-not-draw flag, the simplest step would be to clear it for good at construction. I prefer to tie it to the compat: a layer without one has no hook output to draw, and the shortcut to dispatchDraw is then still worth keeping. The superclass may have made its own choice about the flag, so I record willNotDraw() when the layer is constructed and return to that value when the compat is cleared. Setting the flag to true on null without that record could silence a superclass that draws its own content.

Order matters inside setOccasioCompat. The field is assigned first, then the flag is set, and only then is compatConnected called. If the dispatcher adjusts drawing settings on the view, its decision comes last and is not overwritten. The dispatcher is still told on every call, including calls with null or with the same compat, because it may rely on that.

Invalidating the layer alone is not enough when the compat changes. preDrawFromParent and postDrawFromParent paint on the canvas of the view that holds the layer. With hardware rendering, that view keeps its recorded drawing when only a child is invalidated, so a replaced border could stay on screen. I therefore invalidate the parent too, through a safe cast, because the parent is null before the layer is attached and need not be a View at the root. This applies equally when the compat is cleared, since the old output has to disappear.

The two setters differ on repeated calls with the same object. For the compat I ask for a redraw every time, because invalidations are merged into one frame and the cost is small. For the architect I request a layout only when the instance differs, because a layout pass costs more and the setter may be called repeatedly while properties are applied. An architect that changes its own state without being replaced still needs its own layout request, exactly as it does now.

requestLayout is the right call for the architect, because it marks the layer so that the next measure pass does not reuse a cached result. An invalidate would only draw the old size again. When the architect is set before the layer is attached, the request merely marks a view that is going to be laid out anyway, so early callers see no difference.

A caller can notice a few things. Hooks set late now show up without outside help, the compat's onDraw hooks run on a layer without a background, and annotation compats receive different numbers. Any compat that corrected for margins itself would now be wrong, so the implementations of the from-parent hooks should be checked for that. The edges do not include translation, so an annotation moved through translationX has its hooks at its laid-out position. The margins did not account for translation either, and I leave that as it is.

Tests should pin the values first: lay out a child at 120, 80 with size 48 by 48, draw the layer, and expect both from-parent hooks to receive 120, 80, 168, 128. A child with plain ViewGroup.LayoutParams should draw without an exception. For the setters, a compat set on a layer without a background should get its onDraw hooks on the next draw, clearing it should bring willNotDraw() back to its initial value, and a new architect should leave isLayoutRequested true while setting the same one again should not.

@@ -4,14 +4,15 @@
  * hooks. Context lookups, such as the activity, the fragments and the storyboard interface, are
  * delegated to a ParentHelper built from the parent and the properties. The init block registers a
  * rebuild block with the applier container. setOccasioCompat and setOccasioArchitect store hooks
- * that onDraw, draw, drawChild and onMeasure read later. A hook that was never set is passed on as
- * null to CompatDrawDispatcher or ArchitectMeasureHelper.
+ * that the drawing overrides and onMeasure read later, and they request the redraw or the layout
+ * pass in which a changed hook takes effect. A hook that was never set is passed on as null to
+ * CompatDrawDispatcher or ArchitectMeasureHelper. The from-parent hooks of the annotation views
+ * receive the edges that layout gave each view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.layers
 
 import android.graphics.Canvas
 import android.view.View
-import android.widget.FrameLayout
 
 import cynelia.com.occasio.io.property.AbstractApplier
 import cynelia.com.occasio.io.property.AnyProperty
@@ -48,6 +49,13 @@
   private var occasioArchitect : IOccasioArchitect? = null
   private var occasioCompat : IOccasioCompat? = null
 
+  /**
+   * The will-not-draw flag as the superclass constructor left it. A view group usually has it set,
+   * and Android then skips draw and onDraw when there is no background. setOccasioCompat clears the
+   * flag while a compat is set and goes back to this value when the compat is removed.
+   */
+  private val willNotDrawByDefault: Boolean = willNotDraw()
+
   private val parentHelper = ParentHelper(parent, properties)
 
   override fun getProperties(): MapAnnotationLayerProperties = parentHelper.properties
@@ -85,15 +93,38 @@
 
   override fun setOccasioArchitect(iOccasioArchitect: IOccasioArchitect?)
   {
+    val isNewArchitect = this.occasioArchitect !== iOccasioArchitect
     this.occasioArchitect = iOccasioArchitect
+    // The architect only has a say in onMeasure, so a different one needs a new layout pass. Setting
+    // the same architect again does not cost one.
+    if (isNewArchitect)
+    {
+      this.requestLayout()
+    }
   }
 
   override fun setOccasioCompat(iOccasioCompat: IOccasioCompat?)
   {
     this.occasioCompat = iOccasioCompat
-    // The dispatcher is told about the new compat, together with this view, right after it is
-    // stored, so later draw calls read the same object.
+    // With a compat, draw and onDraw must run even if the layer has no background, because they
+    // call the compat's hooks. Without one, the superclass's own choice applies again.
+    this.setWillNotDraw(iOccasioCompat == null && this.willNotDrawByDefault)
+    // The dispatcher is told about the new compat, together with this view, after it is stored, so
+    // later draw calls read the same object. It comes after setWillNotDraw so that any drawing
+    // setting it changes on this view is kept.
     CompatDrawDispatcher.compatConnected(iOccasioCompat, this)
+    this.redrawWithParent()
+  }
+
+  /**
+   * Redraws everything the compat can paint on. Its from-parent hooks use the parent's canvas, so
+   * invalidating this view alone could leave their old output on screen. The parent is null until
+   * the layer is attached, and then there is nothing to redraw there.
+   */
+  private fun redrawWithParent()
+  {
+    this.invalidate()
+    (this.parent as? View)?.invalidate()
   }
 
   override fun apply(applier: AbstractApplier)
@@ -109,7 +140,8 @@
   override fun onDraw(canvas: Canvas)
   {
     // Compat hooks wrap the normal content drawing: the pre hook runs before super.onDraw and the
-    // post hook after it.
+    // post hook after it. Android calls this method on a layer without a background only while the
+    // will-not-draw flag is clear, which setOccasioCompat takes care of.
     CompatDrawDispatcher.preOnDraw(this.occasioCompat, this, canvas)
     super.onDraw(canvas)
     CompatDrawDispatcher.postOnDraw(this.occasioCompat, this, canvas)
@@ -124,7 +156,8 @@
   override fun preDrawFromParent(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int)
   {
     // A parent layout calls this and postDrawFromParent around drawing this view; both forward the
-    // edges the parent supplies, together with this view's compat.
+    // edges the parent supplies, together with this view's compat. The canvas is the parent's, so
+    // setOccasioCompat invalidates the parent as well as this view.
     CompatDrawDispatcher.preDrawFromParent(this.occasioCompat, this, canvas, left, top, right, bottom)
   }
   override fun postDrawFromParent(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int)
@@ -134,17 +167,19 @@
 
   override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean
   {
-    // Every child must carry FrameLayout.LayoutParams, because the cast throws otherwise. Its four
-    // margins are passed as the left, top, right and bottom values of the child's from-parent
-    // hooks.
-    val layoutParams = child.layoutParams as FrameLayout.LayoutParams
-    CompatDrawDispatcher.dispatchPreDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin,
-        layoutParams.rightMargin, layoutParams.bottomMargin)
+    // The child's from-parent hooks paint on this layer's canvas, so they get the edges that layout
+    // gave the child in this layer's coordinates. Margins would not do: they are distances, and a
+    // child placed by gravity can have none at all. The edges do not depend on the type of the
+    // child's layout params. They are read once, so both hooks see the same rectangle.
+    val childLeft = child.left
+    val childTop = child.top
+    val childRight = child.right
+    val childBottom = child.bottom
+    CompatDrawDispatcher.dispatchPreDrawFromParent(child, canvas, childLeft, childTop, childRight, childBottom)
     // The result of super.drawChild is kept and returned after the post hook, so the hook runs
     // after the child is drawn while the caller still gets the framework's value.
     val result = super.drawChild(canvas, child, drawingTime)
-    CompatDrawDispatcher.dispatchPostDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin,
-        layoutParams.rightMargin, layoutParams.bottomMargin)
+    CompatDrawDispatcher.dispatchPostDrawFromParent(child, canvas, childLeft, childTop, childRight, childBottom)
     return result
   }
 
